Elements on the simulator midline can end up at any horizontal position. The overlap handling makes this worse: an element dropped near the left edge, close to another one, is pushed past that neighbour to a negative x, where it is hard to reach again. Allow a sight to be given an optional horizontal range for its reference point. Placements should stay within it, and an element with no room on the preferred side should go to the other side. If neither side has room, avoiding overlap still wins. An inverted range is rejected. Without a range, nothing changes.

The point an element gets comes from two places. getCorrectRefPoint takes the requested x exactly as given and only replaces the y with the simulator's midY. collisionDetected starts its candidate at sim.dragX and shifts it whenever it meets an overlapping element. Neither of them has any notion of a horizontal limit, so both can return a position far outside the area where the elements are useful.

The push is the more awkward of the two, because the user does not ask for it. When dragDirection is 0, the code compares the obstacle's center with sim.dragX. If the center lies further right, the candidate becomes left - size / 2 and the side is fixed as -1. Every later hit in the same scan then keeps pushing left. Nothing asks whether there is still space on that side.

A concrete case: the obstacle has x 0 and width 40, my own rectangle has width 19, and dragX is 5. Then center is 20 and size is 20. Since 20 is greater than 5, the present lines choose left and set the candidate to 0 - 10, which is -10. Unless something else is in the way there, the element ends at a negative reference point, although the space to the right of the obstacle may be entirely free.

With a range from 0 to 600, the new lines compute both flush positions, -10 and 50. Left is still the first choice, but -10 is outside the range, so the direction turns to 1 and the candidate becomes 50. If a second obstacle at x 45 with width 40 overlaps there, the scan keeps going right and offers 85 + 10, which is 95. That is also within the range, so the element settles there if nothing else is in the way.

I could simply clamp the final point once the scan is over. That is shorter, but it is wrong: clamping -10 back to 0 puts the element straight on top of the obstacle it has just been pushed off. The limit has to take part in the choice of side, so it belongs inside the scan, at the point where a push is computed.

Turning needs care because the scan restarts after every push. If the direction could flip each time a limit is met, two obstacles might send the candidate back and forth forever. I therefore allow one turn per call, remembered in hasTurned. Before the turn all pushes go one way, and after it they all go the other way, which keeps the progress the present fixed side gives. It also means that the search after the turn slides along the occupied stretch and takes the first free spot beyond it.

There remains the case where both sides are full. Overlap is what this scan exists to prevent, so I let it outrank the range. When the second side also leaves the range, the candidate goes back to the position where the first side left it, the original direction is restored, and rangeGivenUp switches the limit off for the rest of the call. With a range from 0 to 45 in the first example, both -10 and 50 are refused, and the element goes to -10, exactly where it goes today.

That fallback also affects which element is reported. collisionElementIndex selects the element used once the scan has finished, and the comment there promises the last element hit. After a fallback, the last hit may be something on the far side that has nothing to do with the final position. So I keep the index belonging to the first outside push and restore it together with the x, and I reword the comment to say that the element passed on is the one whose push gave the final position.

The starting candidate needs the limit as well. A drag may run past the end of the range, and a scan beginning there would examine a place where the element is not allowed to be. I pass sim.dragX through the same limiting helper that getCorrectRefPoint uses. The preferred side is still judged against the raw dragX, since that is where the user is pointing, and a preference that leads out of the range is corrected by the turn anyway. In the simple case without any obstacle, a requested x of -30 stays -30 today and becomes 0 with a range starting at 0.

The bounds apply to the reference point rather than to the drawn edges. That matches what getCorrectRefPoint returns and what the candidate holds, and it keeps the check to two comparisons. Someone who wants the whole body within an area can set the bounds half a width further in. Both bounds are inclusive, so a one-position range with equal ends is valid. A minimum above the maximum makes no sense and is refused with an IllegalArgumentException.

By default there is no range. I hold that in a boolean rather than in extreme integer bounds, for a practical reason: a superclass constructor may well place the sight before this class's field initializers have run, which still has to be checked. In that situation a false flag reads as unlimited, whereas two bounds that are still zero would pin every element to x 0. With the flag false, the limiting helper returns its argument, the range test is always true, and the pushes work out to the same values as the present branches.

Setting or clearing a range does not move an element that is already placed; it takes effect at the next placement. Moving it at once would mean running the collision logic from a setter, with dragX still holding whatever the last drag left there, and that would give surprising results. The comment on the setter says so. The new methods are additions only, and setHeight, which TLNCElementBase calls on this type, keeps its signature.

Two comments would otherwise become untrue. The one on dragDirection says the first collision fixes the side, which now holds only until a range forces the single turn. The class comment should mention the range, because it describes how placement works and is the first thing a subclass author probably reads.

Tests should pin down the first example without a range (-10), with 0 to 600 (50), and with 0 to 45 (-10 again, reporting the obstacle whose push led there). A mirrored case at the right end is worth having, as are a chain of obstacles crossed after the turn, a requested x beyond each bound with no neighbours, the inclusive ends themselves, and an inverted range being refused. Clearing a range and getting -10 back in the first example would confirm that the option really can be switched off.

@@ -5,6 +5,9 @@
  * Finally the sight and the element's LNCObject both move to the result. The first placement, and
  * the end of every drag, make the element recalculate. Hit testing uses the rough rectangle with
  * inclusive edges.
+ *
+ * An optional horizontal range limits the x of the reference point. A push that would leave the
+ * range turns to the other side once; if that side is full too, avoiding overlap wins.
  */
 package daltevex.intcpu.lnc.simulator5;
 
@@ -27,9 +30,22 @@
     protected boolean isUnderConstruction = true;
     /**
      * -1 pushes left, 1 pushes right, and 0 means no side chosen yet. The first collision in a
-     * call fixes the side, and the value is reset to 0 before returning.
+     * call chooses the side, which changes only when a push would leave the horizontal range. The
+     * value is reset to 0 before returning.
      */
     protected int dragDirection = 0;
+    /**
+     * False means that the reference point may take any x, and the two bounds below are ignored.
+     */
+    private boolean isRangeLimited = false;
+    /**
+     * Smallest x allowed for the reference point, inclusive.
+     */
+    private int rangeMinX = 0;
+    /**
+     * Largest x allowed for the reference point, inclusive.
+     */
+    private int rangeMaxX = 0;
 
     public TLNCSightBase(TElementBase aParent)
     {
@@ -40,11 +56,17 @@
     {
         boolean res = false;
         int collisionElementIndex = 0;
+        // The side may change once per call. The first position outside the range is kept, in case
+        // the other side turns out to be full as well.
+        boolean hasTurned = false;
+        boolean rangeGivenUp = false;
+        int outsideX = 0;
+        int outsideElementIndex = 0;
         TLNCSimulator sim = (TLNCSimulator) super.SimInfo.simulator;
 
-        // x starts from the simulator's drag position rather than aPoint.x; y comes from the point
-        // already snapped to the midline.
-        aCollisionPoint.x = sim.dragX;
+        // x starts from the simulator's drag position, limited to the horizontal range, rather
+        // than aPoint.x; y comes from the point already snapped to the midline.
+        aCollisionPoint.x = limitToHorizontalRange(sim.dragX);
         aCollisionPoint.y = aPoint.y;
 
         Vector allElementsList = super.SimInfo.simulator.makeAllElementsList();
@@ -79,25 +101,42 @@
                             int center = (r.x + r.x + r.width) / 2;
                             int size = myRect.width + 1;
 
-                            if (dragDirection == -1) {
-                                aCollisionPoint.x = left - size / 2;
-                            }
-                            else if (dragDirection == 1) {
-                                aCollisionPoint.x = right + size / 2;
-                            }
-                            else
+                            int leftX = left - size / 2;
+                            int rightX = right + size / 2;
+
+                            if (dragDirection == 0)
                             {
                                 // With no side chosen yet, the side nearer the drag position wins.
                                 // An obstacle centred right of dragX sends the element left.
-                                if (center > sim.dragX) {
-                                    aCollisionPoint.x = left - size / 2;
-                                    dragDirection = -1;
+                                dragDirection = center > sim.dragX ? -1 : 1;
+                            }
+
+                            int pushedX = dragDirection == -1 ? leftX : rightX;
+
+                            if (! rangeGivenUp && ! isInHorizontalRange(pushedX))
+                            {
+                                if (! hasTurned)
+                                {
+                                    // No room left on the chosen side, so the other one is tried.
+                                    hasTurned = true;
+                                    outsideX = pushedX;
+                                    outsideElementIndex = i;
+                                    dragDirection = -dragDirection;
+                                    pushedX = dragDirection == -1 ? leftX : rightX;
                                 }
-                                else {
-                                    aCollisionPoint.x = right + size / 2;
-                                    dragDirection = 1;
+
+                                if (! isInHorizontalRange(pushedX))
+                                {
+                                    // Both sides are full. The scan goes on from where the first
+                                    // side left the range, and ignores the range from here on.
+                                    rangeGivenUp = true;
+                                    dragDirection = -dragDirection;
+                                    pushedX = outsideX;
+                                    collisionElementIndex = outsideElementIndex;
                                 }
                             }
+
+                            aCollisionPoint.x = pushedX;
 
                             res = true;
                             // After the loop's increment the scan restarts at index 0, because the
@@ -111,8 +150,8 @@
 
         dragDirection = 0;
 
-        // Only the last element hit is passed to processCollision, together with the final
-        // position.
+        // Only the element whose push gave the final position is passed to processCollision,
+        // together with that position.
         if (res)
         {
             TElementBase el = (TElementBase) allElementsList.elementAt(collisionElementIndex);
@@ -140,8 +179,25 @@
 
     public Point getCorrectRefPoint(int aX, int aY)
     {
-        // aY is ignored; the element always sits on the midline.
-        return new Point(aX, ((TLNCSimulator) super.SimInfo.simulator).midY);
+        // aY is ignored; the element always sits on the midline. aX is kept within the range.
+        return new Point(limitToHorizontalRange(aX), ((TLNCSimulator) super.SimInfo.simulator).midY);
+    }
+
+
+    /**
+     * Returns the x nearest to aX that the horizontal range allows, or aX itself without a range.
+     */
+    private int limitToHorizontalRange(int aX)
+    {
+        if (! isRangeLimited)
+           return aX;
+
+        return Math.max(rangeMinX, Math.min(rangeMaxX, aX));
+    }
+
+    private boolean isInHorizontalRange(int aX)
+    {
+        return ! isRangeLimited || (aX >= rangeMinX && aX <= rangeMaxX);
     }
 
 
@@ -181,6 +237,32 @@
     * TLNCElementBase.setInitialHeight calls this with twice the distance from the midline.
     */
    public abstract void setHeight(int aHeight);
+
+
+   /**
+    * Limits the x of the reference point to aMinX..aMaxX, both inclusive. An element that is
+    * already placed stays where it is until its next placement. The range is exceeded only when
+    * the element would otherwise overlap another one on both sides.
+    */
+   public void setHorizontalRange(int aMinX, int aMaxX)
+   {
+       if (aMinX > aMaxX)
+       {
+          throw new IllegalArgumentException("Invalid horizontal range: " + aMinX + " > " + aMaxX);
+       }
+
+       rangeMinX = aMinX;
+       rangeMaxX = aMaxX;
+       isRangeLimited = true;
+   }
+
+   /**
+    * Removes the horizontal range, so that later placements may use any x again.
+    */
+   public void clearHorizontalRange()
+   {
+       isRangeLimited = false;
+   }
 
 
    public void setRefPoint(int aX, int aY)
